The magnifier always jumps to the opposite edge of its parent whenever the finger enters its area. When it sits at the top, it slides down to the bottom, and when it sits at the bottom, it slides back up. Some users find this constant jumping distracting while they work near the top of an image. They would rather the magnifier stay where it is. Please add a setting that keeps the magnifier at its normal place. The current moving behaviour should remain the default. If the setting is switched off while the magnifier is at the other edge, it should come back.

Right now `show` does three jobs. It makes the view visible unless the mode is `MAGNIFIER_NONE`. It sizes or hides the brush circle. Then, if more than `PAUSE_BETWEEN_ANIMATIONS` milliseconds have passed since `magnifierAnimationStart`, it checks whether the touch point lies inside the magnifier's own screen rectangle. If it does, the view animates either to `parent.getHeight() - getHeight()` or back to translation 0, depending on which edge it currently shares with the parent. Nothing turns this off. Every caller that draws through `drawCanvas` or `drawLayer` gets the swap whether the user wants it or not. This happens in the cut, hair and refine tools, which pass a touch point together with twice the seek bar progress.

The file already reads user choices straight from `PrefWrapper` at the point of use. The `"magnifier"` mode is read in the constructor and again in `show`, and `"brush_circle"` is read with a boolean default of `true`. So the natural fit is another boolean preference that is also read in `show`, defaulting to `true` so nothing changes for anyone who never touches it. I keep the key in one constant next to `PAUSE_BETWEEN_ANIMATIONS`. It now appears in one place only, but a settings screen will probably need the same string. I could have added a public setter that the fragments call. However, every fragment would then need wiring, and a pref-driven switch matches how the mode and the circle already work.

When the option is off, skipping the swap alone is not enough. The view may already sit at the bottom from an earlier swap, or a swap animation may have just started. If I only skipped the block, the magnifier could stay stuck at the bottom for the rest of the session, or finish sliding down after the user asked it to stay put. So the disabled branch cancels the view's property animation and sets `translationY` to 0. I do this instantly rather than animating. `show` runs on every touch event, and starting a fresh `animate().translationY(0)` each time would keep restarting the animation. Cancelling and setting directly gives the same settled result on every call and costs nothing once the view is already at 0.

I do not touch `magnifierAnimationStart` in the disabled branch. If the user switches moving back on, the usual pause check simply applies from the last real swap. That timestamp is at least as old as before, so the first touch inside the rectangle can swap immediately, which is the expected behaviour.

Here is an example. Say the parent's visible rect starts at screen top 100, and the magnifier's rect also has top 100 and is 300 px tall. A touch at (50, 40) in parent coordinates maps to (50 + left, 140), which is inside the rectangle. Today the view animates to translation `parent.getHeight() - getHeight()`. With the setting off, the same touch leaves `translationY` at 0 and no animation starts. With the setting on, the outcome is exactly as today.

Second example: the magnifier already sits at the bottom with a translation of, say, 900, and the user turns the setting off. On the next `show` call, any running animation is cancelled and the translation becomes 0. The magnifier is back at its untranslated position regardless of where the finger is.

The `MAGNIFIER_NONE` path is unaffected because the new branch lives inside the visible-mode block. Circle sizing is also unaffected, and so are `drawCanvas`, `drawLayer` and `hide`, so every existing call compiles and behaves the same with the default value. The comment above the swap check also needs adjusting, since the swap now depends on the setting as well as on the pause.

A test should pin down three things. First, with the preference unset, a touch inside the magnifier rectangle still starts the swap. Second, with it set to false, the same touch leaves `translationY` at 0. Third, switching it to false after a swap brings the translation back to 0 on the next draw call.

@@ -31,6 +31,11 @@
      * from bouncing back and forth.
      */
     final private long PAUSE_BETWEEN_ANIMATIONS = 80L; // ms
+    /**
+     * Preference key that allows the magnifier to move away from the finger. When it is false the
+     * magnifier stays at its untranslated position. Defaults to true.
+     */
+    final private static String PREF_AUTO_MOVE = "magnifier_auto_move";
     private long magnifierAnimationStart;
     private TextureView magnifierTextureView;
     private Window magnifierWindow;
@@ -109,8 +114,11 @@
                 magnifierCircle.setVisibility(GONE);
             }
 
-            // switch magnifier position only in case of animation isn't in progress for some time
-            if (System.currentTimeMillis() - magnifierAnimationStart > PAUSE_BETWEEN_ANIMATIONS) {
+            // switch magnifier position only in case moving is enabled and animation isn't in
+            // progress for some time
+            if (!PrefWrapper.get(PREF_AUTO_MOVE, true)) {
+                returnToHomePosition();
+            } else if (System.currentTimeMillis() - magnifierAnimationStart > PAUSE_BETWEEN_ANIMATIONS) {
 
                 Rect boundingParentRect = new Rect();
                 View parent = (View) getParent();
@@ -189,4 +197,14 @@
     public void hide() {
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Puts the magnifier back at its untranslated position, for example when moving was switched
+     * off while it sat at the other edge. A running swap animation is cancelled first so it can not
+     * move the view again afterwards.
+     */
+    private void returnToHomePosition() {
+        animate().cancel();
+        setTranslationY(0);
+    }
 }
